The feedback screen lets the same text be sent many times, because every tap on confirm starts another request. It also sends feedback that is empty or only spaces, and text longer than the 200 characters the counter shows. What is sent is read only when the background work runs, so edits made after the tap can change it. When the reply is missing or unusable the user sees nothing at all. Allow one submission at a time, refuse empty or over-long feedback with a clear message, and tell the user when sending fails.

Right now the confirm listener does exactly one thing: it starts a new thread running feedbookThread. The comment above that call already admits that repeated taps send repeated requests. Nothing stops a second tap while the first request is still out, so an impatient user who taps twice files the same feedback twice.

The text itself is read inside the runnable, with edt_problem.getText().toString().trim() running on the worker thread. Two things follow. Nothing checks the text before it goes out, so a field holding only spaces is trimmed to an empty string and posted anyway. And the value is taken whenever the thread gets to that line, not at the moment of the tap, so it can differ from what the user confirmed. Reading an EditText off the main thread is also not something the view promises to support.

The counter in TextWatcher shows the trimmed length out of 200, and its own comment says the 200 is only displayed and not enforced. A user can type 250 characters, see "250/200", and still send them. The counter invites a limit that nothing honours.

The handler's error paths are thin. It builds a JSONObject from msg.obj.toString(). If the reply is not JSON, or has no errormsg field, the JSONException is only printed and the user gets no feedback at all. If HttpUtils.doPost returns null on a network failure, which is probably how it signals one, then msg.obj.toString() throws a NullPointerException on the main thread. If doPost throws instead, the worker thread dies and no message is ever sent.

I want one submission flow that is consistent from tap to reply. On tap, on the main thread, I trim the field and check it. Empty text gets a toast asking for content. Text whose trimmed length goes beyond the limit gets a toast naming the limit. Valid text goes into a volatile field, pendingText, and the runnable posts that captured value instead of touching the view. I add a MAX_LENGTH constant set to 200 and use it both in the counter's "len/200" text and in the confirm check, so the two cannot drift apart. The counter comment then has to say that the limit is checked by the confirm button, not merely shown.

For the one-at-a-time rule I add a sending flag and a small setSending method. It disables btn_confirm and also edt_problem while a request runs. Disabling the input matters because the handler clears the field after a successful reply. Without it, anything typed while waiting would be wiped without being sent. The click listener also returns early if sending is true, which covers a tap already queued before the button turned disabled. The flag is only read and written on the main thread, in the click listener and in the handler, so it needs no synchronisation. pendingText crosses to the worker thread, which is why that one is volatile.

I considered disabling the button whenever the text is empty or too long, driven from TextWatcher. That would make the two toasts unreachable, and a disabled button gives no hint of why. Keeping the button enabled and explaining on tap is clearer. I also considered an InputFilter.LengthFilter on the EditText. It counts raw characters, though, while the counter counts trimmed ones, so a user could be blocked at 200 raw characters while the counter shows fewer. Checking the trimmed length at confirm time matches what the counter shows.

In the handler, setSending(false) runs first, so the screen always leaves the sending state whatever the reply is. A null msg.obj now shows "提交失败，请稍后重试" and returns without parsing. The JSONException branch still prints the stack trace and now shows the same failure message. In both failure cases the text stays in the field, so the user can tap again. When errormsg is present the behaviour is as before: its text is toasted and the field is cleared whatever the result code is. I don't try to tell server-side success from failure, because the reply format beyond errormsg is not something I want to guess at. A reply without errormsg used to be silent. It now counts as unusable, and that seems the right reading.

In the runnable, I wrap the doPost call in a try that catches RuntimeException, prints it, and leaves result as null. The handler then always receives a message and the button comes back. Otherwise a crash inside the request would leave the screen disabled for good. Checked exceptions are not in play, since the current call compiles without handling any.

Take the field holding "   " and a tap on confirm. Today the worker trims it to "", JsonHelper.feedBack("") builds a body, and an empty feedback is posted. After the change, the tap trims to a length of 0, shows "请输入反馈内容", and starts no thread. For 250 non-space characters, the counter reads "250/200" in both versions. Today the text is posted in full. Now the tap shows "反馈内容不能超过200字" and nothing is sent. For a valid "ab" tapped twice quickly, today two threads post it twice. Now the first tap sets sending, disables the button and the input, and the second tap either never registers or hits the early return. Exactly one request goes out.

Ordering inside the handler needs care. setSending(false) re-enables the input before edt_problem.setText(""), so the clear goes to an enabled view. The watcher then fires and the counter drops back to "0/200". On the failure paths the text is untouched, so the counter keeps its value. If the activity finishes while a request is out, the handler still runs and enables views that are gone, which is harmless. Calling Toast with Problem.this in that case is no different from what the code does today.

Outside the file nothing changes. The activity is still started by class, and feedbookThread, handler and the view fields keep their names and types. The new members are package-visible, in line with the existing fields. The request body is still whatever JsonHelper.feedBack builds from the trimmed text, and the same endpoint is called, so the server sees the same format.

A test should check that an empty or spaces-only field shows the prompt and starts no request. It should check that a trimmed length of exactly 200 is accepted while 201 is refused. It should check that the button and the input are disabled between the tap and the reply, and re-enabled afterwards. A null reply and a non-JSON reply should each show the failure toast and keep the text. A reply with errormsg should show that message and clear the field, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send feedback text, with a live counter that shows the trimmed length out of 200.
- * The confirm button starts feedbookThread, which posts the text to the feedback endpoint and
- * hands the raw reply to handler on the main thread. The handler then shows the server's errormsg
- * and clears the field.
+ * The confirm button refuses empty or over-long text, captures the trimmed text and starts
+ * feedbookThread, which posts it to the feedback endpoint and hands the raw reply to handler on
+ * the main thread. Only one request runs at a time. The handler then shows the server's errormsg
+ * and clears the field, or shows a failure message and keeps the text if the reply is unusable.
  */
 package com.cynonor.food;
 
@@ -32,12 +33,24 @@
 	Button btn_confirm;
 	TextView tv_title;
 	ImageView img_problem_left;
+	/** Upper limit for the trimmed feedback text, shown by the counter and checked on confirm. */
+	static final int MAX_LENGTH = 200;
+	/** True from the tap on confirm until the reply is handled; only used on the main thread. */
+	boolean sending = false;
+	/** Trimmed text captured on the main thread when confirm is tapped. */
+	volatile String pendingText;
 	/**
-	 * Shows errormsg whatever the result code is and then empties the input. A reply that is not
-	 * valid JSON is only printed.
+	 * Shows errormsg whatever the result code is and then empties the input. A missing reply, a
+	 * reply that is not valid JSON or one without errormsg shows a failure message and keeps the
+	 * text so it can be sent again. In every case the screen leaves the sending state.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			setSending(false);
+			if (msg.obj == null) {
+				Toast.makeText(Problem.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
 				JSONObject ob = new JSONObject(msg.obj.toString());
 				String msg_json = ob.getString("errormsg");
@@ -45,20 +58,26 @@
 				edt_problem.setText("");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(Problem.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
 	/**
-	 * Reads and trims the EditText on the worker thread, so the text sent is whatever the field
-	 * holds when the thread runs.
+	 * Sends the text captured when confirm was tapped, so later edits cannot change what is sent.
+	 * A failure inside the request is passed on as a missing reply so the handler still runs.
 	 */
 	Runnable feedbookThread = new Runnable() {
 
 		@Override
 		public void run() {
 			String url = MyUrl.CreateFeedBack(User.ticket);
-			String bookjson = JsonHelper.feedBack(edt_problem.getText().toString().trim());
-			String result = HttpUtils.doPost(url, bookjson);
+			String bookjson = JsonHelper.feedBack(pendingText);
+			String result = null;
+			try {
+				result = HttpUtils.doPost(url, bookjson);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 			Message msg = new Message();
 			msg.obj = result;
 			handler.sendMessage(msg);
@@ -87,10 +106,35 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each tap starts a new thread, so repeated taps send repeated requests.
+				// Only one request at a time; the button is also disabled while sending.
+				if (sending) {
+					return;
+				}
+				String text = edt_problem.getText().toString().trim();
+				if (text.length() == 0) {
+					Toast.makeText(Problem.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (text.length() > MAX_LENGTH) {
+					Toast.makeText(Problem.this, "反馈内容不能超过" + MAX_LENGTH + "字", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				pendingText = text;
+				setSending(true);
 				new Thread(feedbookThread).start();
 			}
 		});
+	}
+
+	/**
+	 * Switches the screen in and out of the sending state. While a request runs, the confirm
+	 * button and the input are disabled, so a second tap cannot send again and the text cannot be
+	 * changed before the reply clears it.
+	 */
+	void setSending(boolean value) {
+		sending = value;
+		btn_confirm.setEnabled(!value);
+		edt_problem.setEnabled(!value);
 	}
 
 	/**
@@ -103,10 +147,10 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			view = (TextView) findViewById(R.id.txt_problem_count);
-			// Leading and trailing spaces are not counted, so "  ab " shows "2/200". The 200 is
-			// only displayed and is not enforced here.
+			// Leading and trailing spaces are not counted, so "  ab " shows "2/200". The limit is
+			// only displayed here; the confirm button refuses text that goes beyond it.
 			int len = s.toString().trim().length();
-			view.setText(len + "/" + 200);
+			view.setText(len + "/" + MAX_LENGTH);
 		}
 
 		@Override
